When the system destroys and rebuilds the gallery preview, for example on a configuration change or while the crop screen is in front and memory is short, everything the user has done there is lost. Chosen images, original-image flags and finished crops go back to their starting state, the configured start page is used again, and a crop that returns to a rebuilt preview is dropped. The user should come back to the same page with the same marks and crops, and a returning crop should reach its image. A first opening must behave as today. Hidden bars may come back visible.

The preview keeps the user's work in the beans themselves: the chosen flag, the original-image flag, the crop path and the crop state are fields that the click and result handlers change in place. Apart from the result that setAndBuildResult hands back as the activity finishes, nothing writes those fields anywhere that outlives the activity. When the platform rebuilds the activity, the image list is filled again from the launching intent, and initGalleryData calls reset() on each bean under a comment that says it goes back to the initial state. So every mark is wiped, even when the bean objects happen to be the same ones as before.

The start page has a similar problem. The index is read straight from mMediaBundleBean.index, and a positive value moves the pager and then posts work on the tab strip. That is right for a first opening and wrong for a rebuilt one, because it sends the user back to the image the caller asked for first. The pager's own view state may restore a page, but the posted tab work can still pull it away, so I want the index itself to be right.

The crop round trip is the most serious loss. Before starting the crop screen, the handler stores the bean in a tag on tv_one, and onActivityResult returns early if that tag is not a BillHotGalleryBean. View tags are not part of saved view state. If the preview is destroyed while the crop screen is in front, the new tv_one has no tag, so a successful crop with a valid path is thrown away without a word.

The natural fix is the platform's saved instance state. The obvious short cut is to save the beans, since the activity already returns a list of them to its caller. I decide against it because of aliasing. On a plain configuration change the saved Bundle may be handed back without being written out and read again, and the intent extras can be the same live objects too. The saved list would then hold exactly the beans that reset() is about to clear, and I would restore empty marks from it.

Copying the four fields into arrays avoids that. Each value is taken when the state is saved, and later changes to a bean cannot reach it. It also keeps the saved data small: two boolean arrays, an int array and a string array, plus two positions, instead of a second copy of the whole image list. A small private class, PreviewState, holds these values with their keys, so that saving, reading back and applying sit next to each other and cannot drift apart.

I also have to choose when to apply them. onRestoreInstanceState is the usual place, but by then the tabs are built and the start page is chosen, so I would have to undo that work and cancel the posted jump. Reading the state in onCreate before calling super.onCreate is simpler, because initData probably runs from the base class during that call. With the values ready early, initGalleryData can build the right thing the first time: it resets a bean and immediately puts its saved marks back, before that bean's tab is added.

There is one ordering trap in that loop. Adding the first tab selects it, and that refreshes the title and the selected count while later beans have not been handled yet. If the user was on a later page, the jump selects another tab after the loop and the count is worked out again. If the user was on page 0 there is no jump, so the count would include the first image only. For that reason I call updateSelectedNumber once after the loop, and only when there is saved state.

For the crop in progress I replace the tag with mCropPosition, the pager position when the crop screen was opened. A position can be saved as an int and means the same thing after a rebuild, because the list comes from the same intent in the same order. onActivityResult checks that it lies inside mData and takes the bean from there. Without a rebuild this is the same bean object as the tag holds today, so the ordinary crop path gives the same result.

The full-size page needs care as well. After a rebuild, FragmentStatePagerAdapter can bring back fragments that the fragment manager restored, and then it never calls getItem for them. The mFragments map would not know them, and reloading a page after a later crop would find nothing. Overriding instantiateItem lets me register whichever fragment the pager really uses, while leaving an entry that getItem or an earlier pass has already made.

That override also solves the timing of the image. The crop result is delivered before the first layout, so at that moment no page has been registered and the reload in updateCropImage has nothing to act on. When a page is first set up in a rebuilt preview and its bean has a crop, I post a reload, which runs after the pager has finished committing the fragment. The reload code moves into reloadPreview so that both paths share it. How GalleryPreviewFragment draws a page on its own still has to be checked, but an explicit reload is the call already used after a crop.

Take three images with a configured index of 1. The user chooses the first and third, crops the third and is on position 2 when the activity is rebuilt. With the present lines all three beans are reset, the third thumbnail loads mGalleryBean.image, and index is 1. With the new lines the saved chosen values are true, false, true and the crop states 0, 0, 1, assuming an uncropped bean starts at 0. Those go back onto the beans, the third thumbnail loads its crop path, and index is 2.

Now take a preview on position 1 that opens the crop screen and is destroyed behind it. Today the result arrives with RESULT_OK and a path, getTag gives null, and the method returns. With the change the saved crop position is 1, so the path and crop state 1 go onto the second bean, its thumbnail is refreshed, and its large page reloads once the pager has set it up. If no crop was ever opened, the position is -1 and a stray result is still ignored.

On a first opening savedInstanceState is null, so mPreviewState stays null. The configured index is used, the thumbnails load the plain image and no extra reload is posted, even if a caller passes a bean that already carries a crop path. GalleryActivity starts the preview by class as before, and nothing about that launch changes. I leave the hidden state of the bars out on purpose: it is a viewing state and not work the user can lose, and hiding the tab strip before its first layout would make positioning it unreliable.

A test should recreate the activity with mixed marks and assert every flag, the crop path and the current page. It should do so once on a middle page and once on page 0 with a configured index above 0, because a saved 0 must win over that index and the count must cover every image. A second test should recreate the preview between starting the crop and delivering its result, and check that the right bean receives the path. A third should open it fresh and confirm that the beans start reset and the configured index is honoured.

@@ -6,13 +6,16 @@
  * same positions. The pager and tab listeners keep the current page and the selected tab in step,
  * and each change to a bean is mirrored into the title badge, the thumbnail overlay and the bottom
  * buttons. Cropping goes to GalleryCropActivity and comes back through onActivityResult, and
- * setAndBuildResult ends the activity with an intent extra named "data".
+ * setAndBuildResult ends the activity with an intent extra named "data". The marks, crops, current
+ * page and any crop in progress are kept in the saved instance state, so a recreated activity
+ * continues where the user left off.
  */
 package com.pribevia.work.benefitlife.override.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -20,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,7 +66,9 @@
 
     /**
      * Caches one fragment per bean, so getItem hands back the same instance and updateCropImage
-     * can find it to reload. Lookups depend on the bean's equals and hashCode.
+     * can find it to reload. Fragments the system restored after a recreation never pass through
+     * getItem, so instantiateItem registers them here. Lookups depend on the bean's equals and
+     * hashCode.
      */
     private final Map<BillHotGalleryBean, Fragment> mFragments = new HashMap<>();
     /**
@@ -72,6 +78,36 @@
     private final List<BillHotGalleryBean> mData = new ArrayList<>();
     private MediaBundleBean mMediaBundleBean;
     private PagerAdapter mPagerAdapter;
+
+    /**
+     * Key of the preview's own bundle inside the saved instance state.
+     */
+    private static final String STATE_PREVIEW = "gallery_preview_state";
+    private static final int NO_POSITION = -1;
+    /**
+     * What the user had done before the activity was recreated. Null on a first opening.
+     */
+    private PreviewState mPreviewState;
+    /**
+     * Position in mData of the image last sent to the crop page, or NO_POSITION.
+     */
+    private int mCropPosition = NO_POSITION;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initData may already run inside that call and needs
+        // the saved values while it builds the tabs.
+        try {
+            Bundle mBundle = (null == savedInstanceState) ? null : savedInstanceState.getBundle(STATE_PREVIEW);
+            if (null != mBundle) {
+                mPreviewState = new PreviewState(mBundle);
+                mCropPosition = mPreviewState.cropPosition;
+            }
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getContentViewId() {
@@ -160,6 +196,24 @@
             @Override
             public int getCount() {
                 return mData.size();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation the pager may reuse a fragment restored by the system without
+                // calling getItem, so the fragment really in use is registered here.
+                BillHotGalleryBean mGalleryBean = mData.get(position);
+                boolean isFirst = !mFragments.containsKey(mGalleryBean);
+                Object mItem = super.instantiateItem(container, position);
+                if (isFirst && mItem instanceof Fragment) {
+                    mFragments.put(mGalleryBean, (Fragment) mItem);
+                    // Posted, because the fragment is committed only once the pager has finished
+                    // this update.
+                    if (isRestoredCrop(mGalleryBean)) {
+                        view_pager.post(() -> reloadPreview(mGalleryBean));
+                    }
+                }
+                return mItem;
             }
         });
 
@@ -210,9 +264,10 @@
                         int position = view_pager.getCurrentItem();
                         BillHotGalleryBean mGalleryBean = mData.get(position);
                         if (null != mGalleryBean) {
-                            // The bean is kept in tv_one's tag because onActivityResult must know
-                            // which image the crop belongs to. Request code 1000 is matched there.
-                            tv_one.setTag(R.id.tag_key, mGalleryBean);
+                            // The position is kept because onActivityResult must know which image
+                            // the crop belongs to, even if this activity is recreated in between.
+                            // Request code 1000 is matched there.
+                            mCropPosition = position;
                             Intent mIntent = new Intent();
                             mIntent.setClass(mContext, GalleryCropActivity.class);
                             mIntent.putExtra("title", mMediaBundleBean.cropTitle);
@@ -338,6 +393,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whether the bars are hidden is not kept; a recreated activity shows them again.
+        try {
+            PreviewState mState = new PreviewState(mData);
+            mState.page = view_pager.getCurrentItem();
+            mState.cropPosition = mCropPosition;
+            outState.putBundle(STATE_PREVIEW, mState.toBundle());
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -345,8 +414,8 @@
         // bean unchanged.
         if (1000 == requestCode && Activity.RESULT_OK == resultCode) {
             try {
-                Object mTag = tv_one.getTag(R.id.tag_key);
-                if (!(mTag instanceof BillHotGalleryBean)) {
+                // Without a recorded position there is no image the crop could belong to.
+                if (mCropPosition < 0 || mCropPosition >= mData.size()) {
                     return;
                 }
 
@@ -358,7 +427,7 @@
                 }
 
                 //更新裁剪图片
-                BillHotGalleryBean mGalleryBean = (BillHotGalleryBean) mTag;
+                BillHotGalleryBean mGalleryBean = mData.get(mCropPosition);
                 // cropState 1 is the value calcAllNumber counts as cropped, and it picks
                 // cropTips[1 % length] in the overlay.
                 mGalleryBean.cropPath = mCropPath;
@@ -424,6 +493,11 @@
                     try {
                         //重置为初始状态
                         mGalleryBean.reset();
+                        // Must happen before addTab, because adding the first tab selects it and
+                        // paints the title from this bean.
+                        if (null != mPreviewState) {
+                            mPreviewState.applyTo(position, mGalleryBean);
+                        }
                         View mView = View.inflate(mContext,
                                 R.layout.item_gallery_preview, null);
                         TableLayout.LayoutParams mViewParams = new TableLayout.LayoutParams();
@@ -443,7 +517,12 @@
                             Log.e(e);
                         }
                         ImageView mIvImage = (ImageView) mView.findViewById(R.id.iv_image);
-                        ImageHelper.imageLoader(mContext, mIvImage, mGalleryBean.image);
+                        if (isRestoredCrop(mGalleryBean)) {
+                            ImageHelper.imageLoader(mContext, mIvImage,
+                                    StringHandler.defVal(mGalleryBean.cropPath, mGalleryBean.image));
+                        } else {
+                            ImageHelper.imageLoader(mContext, mIvImage, mGalleryBean.image);
+                        }
                         updateCropStatus(mView, mGalleryBean);
                     } catch (Throwable e) {
                         Log.e(e);
@@ -458,7 +537,13 @@
             // Page 0 is the pager's default, so only a positive index needs a jump. The tab work
             // is posted so it runs after layout. animate 1 selects the tab, which also fires
             // onTabSelected; any other value only scrolls the strip and moves its indicator.
-            int index = mMediaBundleBean.index;
+            // After a recreation the page the user was on takes the place of the configured index.
+            int index = (null != mPreviewState) ? mPreviewState.page : mMediaBundleBean.index;
+            if (null != mPreviewState) {
+                // The first tab was selected before the later beans had their marks back, so the
+                // count is refreshed once all of them do.
+                updateSelectedNumber();
+            }
             if (index > 0) {
                 view_pager.setCurrentItem(index);
                 view_pager.post(() -> {
@@ -504,8 +589,20 @@
         }
 
         //刷新图片
-        try {
-            // Only a fragment that getItem has already built is reloaded.
+        reloadPreview(mGalleryBean);
+    }
+
+    //是否为恢复后的裁剪图片
+    private boolean isRestoredCrop(BillHotGalleryBean mGalleryBean) {
+        // Always false on a first opening, where every image starts out uncropped.
+        return null != mPreviewState && null != mGalleryBean
+                && !StringHandler.isEmpty(mGalleryBean.cropPath);
+    }
+
+    //刷新大图
+    private void reloadPreview(BillHotGalleryBean mGalleryBean) {
+        try {
+            // Only a fragment that the pager has already set up is reloaded.
             Fragment mFragment = mFragments.get(mGalleryBean);
             if (mFragment instanceof GalleryPreviewFragment) {
                 ((GalleryPreviewFragment) mFragment).reloadImage(mGalleryBean);
@@ -674,4 +771,82 @@
         }
         return new int[]{mTotalNumber, mTotalCrop};
     }
+
+    /**
+     * The user's work on this page as plain values, with arrays indexed like mData. The values are
+     * copied out of the beans on purpose: a saved bundle may come back holding the same bean
+     * objects, and initGalleryData resets those.
+     */
+    private static final class PreviewState {
+        private static final String KEY_SELECTED = "selected";
+        private static final String KEY_ORIGIN = "origin";
+        private static final String KEY_CROP_STATE = "cropState";
+        private static final String KEY_CROP_PATH = "cropPath";
+        private static final String KEY_PAGE = "page";
+        private static final String KEY_CROP_POSITION = "cropPosition";
+
+        private final boolean[] selected;
+        private final boolean[] origin;
+        private final int[] cropState;
+        private final String[] cropPath;
+        private int page;
+        private int cropPosition = NO_POSITION;
+
+        /**
+         * Copies the marks of every bean. A null bean keeps the array defaults, which are never
+         * applied to anything.
+         */
+        PreviewState(List<BillHotGalleryBean> mBeans) {
+            int mSize = mBeans.size();
+            selected = new boolean[mSize];
+            origin = new boolean[mSize];
+            cropState = new int[mSize];
+            cropPath = new String[mSize];
+            for (int i = 0; i < mSize; i++) {
+                BillHotGalleryBean mGalleryBean = mBeans.get(i);
+                if (null != mGalleryBean) {
+                    selected[i] = mGalleryBean.selected;
+                    origin[i] = mGalleryBean.origin;
+                    cropState[i] = mGalleryBean.cropState;
+                    cropPath[i] = mGalleryBean.cropPath;
+                }
+            }
+        }
+
+        /**
+         * Reads back what toBundle wrote.
+         */
+        PreviewState(Bundle mBundle) {
+            selected = mBundle.getBooleanArray(KEY_SELECTED);
+            origin = mBundle.getBooleanArray(KEY_ORIGIN);
+            cropState = mBundle.getIntArray(KEY_CROP_STATE);
+            cropPath = mBundle.getStringArray(KEY_CROP_PATH);
+            page = mBundle.getInt(KEY_PAGE);
+            cropPosition = mBundle.getInt(KEY_CROP_POSITION, NO_POSITION);
+        }
+
+        Bundle toBundle() {
+            Bundle mBundle = new Bundle();
+            mBundle.putBooleanArray(KEY_SELECTED, selected);
+            mBundle.putBooleanArray(KEY_ORIGIN, origin);
+            mBundle.putIntArray(KEY_CROP_STATE, cropState);
+            mBundle.putStringArray(KEY_CROP_PATH, cropPath);
+            mBundle.putInt(KEY_PAGE, page);
+            mBundle.putInt(KEY_CROP_POSITION, cropPosition);
+            return mBundle;
+        }
+
+        /**
+         * Puts the saved marks for this position back onto its bean.
+         */
+        void applyTo(int position, BillHotGalleryBean mGalleryBean) {
+            if (position >= selected.length) {
+                return;
+            }
+            mGalleryBean.selected = selected[position];
+            mGalleryBean.origin = origin[position];
+            mGalleryBean.cropState = cropState[position];
+            mGalleryBean.cropPath = cropPath[position];
+        }
+    }
 }
